The JavaScript API tests cover only the happy path of each call, and the sign-in messages are spelled out inline as one-off JSON. Several things are never pinned down. Replies should be calls on the location that BridgeInitialized names. The removal reply should name whichever transaction ended, not always t1. Adding a sign-in transaction without starting it should leave the user signed out. Asking for the sign-in dialog should not sign anyone in. These are the bridge's core promises to page content. A regression in any of them would still pass today's tests.

The test class drives the bridge the way page content would. In setup it builds an HtmlLibraryView, takes the JsApiMediator the web view holds under JS_NAME, and sends BridgeInitialized with bridgeLocation set to window.bridge. The initialize helper sends LibraryAPIReady, idles the main looper and returns the last loaded URL. The send helper wraps actions in one LibraryAPIActions message and idles the looper. Three tests build on these: the sign-in transaction, the displaySignIn call, and the dialog service's open call.

The sign-in test is the only one that exercises transactions, and everything about it is fixed to one case. The add action and the start call are long JSON literals with t1 written into both. The wait on _screen.model.isSignedIn() and _screen.awaitIdleModel() sit inline. The expected removal URL is a literal that names t1. If the bridge always reported "t1" in its removal, whatever id it had been given, this test would still pass. Nothing ties the id in the reply to the id in the request.

Second, the setup comment says replies call window.bridge.input, "the location named here". The only evidence is the removal reply's exact URL. The initialize reply is checked only with contains for its authentication and library parts, so its target is never looked at. No test changes the location either. A bridge that had the location hardcoded would pass everything.

Third, the sign-in test sends add and start together, so it cannot tell whether adding alone already triggers a sign-in. The page's protocol keeps the two apart, as the comment says: the second action "calls start on it". A transaction that ran on add would sign users in before the page asked. Fourth, the displaySignIn test checks only that a fragment exists under LibraryActivity.AUTH_DIALOG_TAG. It never checks that showing the dialog leaves the model signed out.

I want small builders for the transaction messages so that more cases can use them. One takes an id and credentials and returns the add action. One takes an id and returns the start call through transactionManager._allTransactions['id']. One returns the expected removal URL for an id. A helper sends the add and the start in one message, then runs the same await and awaitIdleModel pair the test uses now. The builders must produce exactly today's strings for t1. The add action with id t1 and the existing credentials comes out as the same JSON character for character. The start call for t1 is the same path with the same method. The removal for t1 is the same javascript:window.bridge.input URL with '_update'. So the existing sign-in test checks exactly what it did before, only shorter.

I thought about keeping the literals and copying them for a second id. That would double the JSON noise, and the id would still have to change by hand in three places. A typo in one place would give a test that fails for the wrong reason. I prefer builders that take the id, because the id is the thing under test.

With the builders in place, the sign-in test gains two checks. The initialize reply must start with javascript:window.bridge.input(, which backs up the setup comment with an assertion. After the sign-in, no fragment may be found under AUTH_DIALOG_TAG, because signing in through a transaction should not raise the dialog. I expect the dialog was never shown on this path, so this holds, but it is an assumption about the activity that the run will confirm. The existing checks stay unchanged: the authentication and folio parts of the first reply, the exact removal URL, and the signed-in state reported by a fresh LibraryAPIReady.

A new test signs in through t7 and expects the last loaded URL to be the removal URL for t7. Under the present code nothing would catch a bridge that wrote "remove":"t1" regardless of input. Under the new test that bridge fails. The expected string is javascript:window.bridge.input([{"remove":"t7","path":"transactionManager._allTransactions"}],'_update'), and a fixed id gives a string that differs in exactly the id.

Another test calls initialize, sends only the add action for t1, waits for the model to go idle, and asserts that _screen.model.isSignedIn() is false. It then sends a fresh LibraryAPIReady and checks that the reply still contains "isUserAuthenticated":false. It does not use ReplacementServerRule.await on the signed-in state. That would wait for something this test expects never to happen. awaitIdleModel is enough to let any posted work settle. I deliberately do not assert on the last loaded URL after the add. The bridge probably sends some update when a transaction is added, and the file gives no shape for it to pin.

For the location, a test sends a second BridgeInitialized naming window.other and checks that the LibraryAPIReady reply starts with javascript:window.other.input(. The setup already sent window.bridge, so this also shows that a later initialization replaces the earlier location rather than being ignored. The file's header says BridgeInitialized sets the object name the replies call, so probably each one sets it anew. If the bridge accepts only the first, this test exposes that. I check only the prefix, not the whole reply. The body of the initialize reply is long, and the other tests pin its parts with contains.

The displaySignIn test gets one more assertion after the fragment check: the model is not signed in. Without credentials nothing should authenticate. This keeps the call from quietly taking a shortcut that signs in a cached user without asking.

All three Assert imports stay. assertFalse and assertNull are new, next to assertEquals, assertNotNull and assertTrue. The sign-in helper declares throws Exception, like the tests that call it, so the await call keeps whatever it throws today. The open test and its WebViewActivity handling stay as they are. No shared state is touched, since each test gets its own LibraryScreen and bridge from the Before method and the ReplacementServerRule.

All in all, the test class will pin four behaviours it never did: the reply target follows the named location, the removal names the ended transaction, a transaction does nothing until started, and displaying the sign-in dialog does not sign in. None of the existing checks is dropped or loosened.

@@ -8,7 +8,9 @@
 package com.rennovan.informes.android.sf.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The add action for a sign-in transaction with the given id and credentials.
+	 */
+	private static String signinTransaction(String id, String username, String password) {
+		return "{\"action\":\"add\",\"path\":\"transactionManager\",\"data\":{\"type\":\"UserSigninTransaction\",\"id\":\"" + id + "\","
+				+ "\"username\":\"" + username + "\",\"password\":\"" + password + "\"}}";
+	}
+
+	/**
+	 * The call action that starts the transaction with the given id, through its path in
+	 * _allTransactions.
+	 */
+	private static String start(String id) {
+		return "{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['" + id + "']\",\"data\":{\"method\":\"start\"}}";
+	}
+
+	/**
+	 * The update that removes the transaction with the given id from the page's transaction list.
+	 */
+	private static String removal(String id) {
+		return "javascript:window.bridge.input([{\"remove\":\"" + id + "\",\"path\":\"transactionManager._allTransactions\"}],'_update')";
+	}
+
+	/**
+	 * Adds a sign-in transaction under the given id and starts it in one message, then waits for
+	 * the sign-in to end and the model to go idle, so the last loaded URL is the final update.
+	 */
+	private void signInThrough(String id) throws Exception {
+		send(signinTransaction(id, "ana@example.com", "lectora-2024"), start(id));
+		ReplacementServerRule.await(() -> _screen.model.isSignedIn());
+		_screen.awaitIdleModel();
+	}
+
 	@Test
 	public void signInTransactionSignsTheUserIn() throws Exception {
 		String init = initialize();
@@ -82,22 +117,55 @@
 		// list.
 		assertTrue(init.contains("{\"path\":\"authenticationService\",\"update\":{\"isUserAuthenticated\":false}}"));
 		assertTrue(init.contains("{\"path\":\"libraryService\",\"update\":{\"folios\":[{") && init.contains("\"id\":\"informes-portrait\""));
-
-		// The first action adds sign-in transaction t1; the second calls start on it through its
-		// path in _allTransactions.
-		send("{\"action\":\"add\",\"path\":\"transactionManager\",\"data\":{\"type\":\"UserSigninTransaction\",\"id\":\"t1\","
-						+ "\"username\":\"ana@example.com\",\"password\":\"lectora-2024\"}}",
-				"{\"action\":\"call\",\"path\":\"transactionManager._allTransactions['t1']\",\"data\":{\"method\":\"start\"}}");
-		// The last URL is read only after the sign-in ends and the model is idle, so it is the
-		// final update.
-		ReplacementServerRule.await(() -> _screen.model.isSignedIn());
-		_screen.awaitIdleModel();
+		// The reply is a call on the location BridgeInitialized named.
+		assertTrue(init.startsWith("javascript:window.bridge.input("));
+
+		// One message adds sign-in transaction t1 and then calls start on it through its path in
+		// _allTransactions; the last URL is read only after the sign-in ends and the model is idle.
+		signInThrough("t1");
 
 		// Once the sign-in ends, the bridge removes t1 from the page's transaction list.
-		assertEquals("javascript:window.bridge.input([{\"remove\":\"t1\",\"path\":\"transactionManager._allTransactions\"}],'_update')",
-				shadowOf(_page).getLastLoadedUrl());
+		assertEquals(removal("t1"), shadowOf(_page).getLastLoadedUrl());
+		// Signing in through a transaction does not raise the sign-in dialog.
+		assertNull(_screen.activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
 		// A fresh LibraryAPIReady now reports the user as signed in.
 		assertTrue(initialize().contains("\"isUserAuthenticated\":true"));
+	}
+
+	/**
+	 * The removal the bridge sends names the transaction that ended, whatever its id.
+	 */
+	@Test
+	public void removalNamesTheTransactionThatEnded() throws Exception {
+		initialize();
+
+		signInThrough("t7");
+
+		assertEquals(removal("t7"), shadowOf(_page).getLastLoadedUrl());
+	}
+
+	/**
+	 * Adding a sign-in transaction does nothing until the page calls start on it.
+	 */
+	@Test
+	public void addedTransactionDoesNotSignInUntilStarted() throws Exception {
+		initialize();
+
+		send(signinTransaction("t1", "ana@example.com", "lectora-2024"));
+		_screen.awaitIdleModel();
+
+		assertFalse(_screen.model.isSignedIn());
+		assertTrue(initialize().contains("\"isUserAuthenticated\":false"));
+	}
+
+	/**
+	 * A later BridgeInitialized moves the replies to the location it names.
+	 */
+	@Test
+	public void repliesCallTheLocationNamedAtInitialization() throws Exception {
+		_bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.other\"}}");
+
+		assertTrue(initialize().startsWith("javascript:window.other.input("));
 	}
 
 	@Test
@@ -109,6 +177,8 @@
 		// displaySignIn is checked by its effect, a fragment under the library's sign-in dialog
 		// tag.
 		assertNotNull(_screen.activity.getFragmentManager().findFragmentByTag(LibraryActivity.AUTH_DIALOG_TAG));
+		// Showing the dialog signs nobody in; the user stays signed out until a sign-in ends.
+		assertFalse(_screen.model.isSignedIn());
 	}
 
 	/**
